The step for an RTV shipper's comments, private notes and BP text offers no way to take back a mistake. If someone selects a long note and types one key over it, the old text is gone from the screen, and retyping it is the only remedy within the step. We want Ctrl+Z to undo and Ctrl+Y to redo in each of the three areas independently, in sensible steps rather than letter by letter. Undo must never go back past the text loaded from the shipper, and the history starts afresh whenever the step is left. What gets stored stays the same.

The three areas are plain JTextArea objects, created with no further support for editing. Swing's text document announces every change as an undoable edit, but a JTextArea does not collect these announcements and has no undo key of its own. As nothing here listens for them, an overwritten note is simply lost from the screen.

That matters because this step exists to edit free text that is already there. The constructor copies the shipper's fields into the areas, and beforeLeave writes the areas back into the same object. Between those two moments the user works on the only visible copy, so a slip with a large selection is costly.

The building blocks are in the standard library: UndoManager keeps a list of edits with a position in it, and the document feeds an UndoableEditListener. I want one history per area, not one for the whole panel. With a shared one, Ctrl+Z pressed in the comments could change the BP text further down, which the user may not even notice.

Connecting an UndoManager directly to each document would be the shortest solution, but it behaves badly in two ways. Each typed letter arrives as its own edit, and the manager keeps only 100 edits by default, so a paragraph of ordinary typing would push the valuable first change out of reach. Replacing a selection also arrives as a removal followed by an insertion, so a single undo would show an emptied area before the old text returns.

So I put a small listener, EditHistory, in front of the manager and collect related edits in a CompoundEdit. It decides by the position, kind and length of the edits and by whether an insertion starts with whitespace. An insertion joins the open step when it starts where the previous edit ended and either follows a removal or is a single character that is not whitespace. A removal joins only when the previous edit was also a removal and it takes one character directly beside that place, which covers both Backspace and Delete.

Grouping by elapsed time is the obvious alternative, and many editors do it. I prefer positions because the outcome then depends only on what was typed, never on how fast, and a test can state the result exactly. Whitespace starts a new step, so undo moves back about a word at a time. A paste of several characters also starts its own step unless it replaces something just removed.

Take comments loaded as "call dock", where the user selects everything and types x. At present the area holds "x" and Ctrl+Z changes nothing. With the history, the nine-character removal at offset 0 opens a step and the insertion at offset 0 joins it because it follows a removal. One Ctrl+Z brings back "call dock", and Ctrl+Y gives "x" again.

Take notes loaded as "ok", where the user types " to ship" at the end. The first space opens a step and the letters of "to" join it; the second space opens another, which takes in "ship". The first undo leaves "ok to", the second leaves "ok", and a third does nothing. Today every one of those keystrokes leaves "ok to ship" on screen.

The third undo does nothing only if loading is kept out of the history. The listeners are attached as soon as the areas exist, so the setText calls in the constructor are recorded like any other change. Without a reset, enough undos would blank a field that the user never emptied. I therefore clear all three histories once the last field has been copied in. When the shipper is null nothing is loaded, so there is nothing to clear.

Leaving the step needs the same care. beforeLeave calls trimWindowTextFields on the panel, which probably puts trimmed text back with setText and would then be recorded as an edit. A user who returned to the step would find that the first undo restores trailing blanks, or seems to do nothing when there was nothing to trim. Ignoring those edits while keeping the older ones is not safe, because the older ones carry offsets that may no longer fit the document. Clearing after the trim is simple and correct, at the price that undo does not reach back across a visit to another step. The text written to the shipper is still read from the areas as before.

The open step has to be closed at the right moments. A CompoundEdit that is still in progress cannot be undone, and it would swallow the next step handed to the manager as if it were one of its own parts. closeStep ends it and forgets it, and it runs before every undo and redo, before a new step begins and before a clear. After an undo, the next keystroke therefore starts a fresh step, and the manager drops the steps that could have been redone, which is what people expect.

I set the manager's limit to a negative value, which means unlimited. These are short texts in a step that is left fairly soon, and the clear on leaving releases everything, so memory is not a worry. A fixed number would only bring back the case where the oldest and most important change is the one that cannot be recovered.

The keys go into each area's own input and action maps, so they act only on the area that has the focus. When there is nothing to undo or redo, the canUndo and canRedo checks make the key a quiet no-op instead of an exception. The wizard builds this step with the shipper as the only argument, and that constructor keeps its signature, so the calling side needs nothing new. The header comment should mention the histories, because their lifetime follows loading and leaving.

A test should drive the bound actions on the areas and pin down the two examples above, including that a further undo keeps the loaded text. It should check that a run of Backspace comes back in one undo, that typing after an undo leaves nothing to redo, and that an undo in one area leaves the other two alone. It should also call beforeLeave and confirm that undo then changes nothing and that the shipper holds the text of the areas. The behaviour of the trimming helper on text areas still has to be checked, though clearing afterwards is right either way.

@@ -3,7 +3,8 @@
  * three stacked text areas. The constructor lays out the panel and then copies the three fields
  * from the shipper object. beforeLeave writes the areas back into that same object, so edits reach
  * it only when the step is left. The other UpdateStep methods let the step be finished or
- * cancelled at any point.
+ * cancelled at any point. Each area has its own undo and redo history, which starts empty once the
+ * shipper is loaded and is emptied again when the step is left.
  */
 package bb.gui.ware.shipping.rtvshipper;
 
@@ -14,11 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class UWRTVShipperDescriptionPane extends JPanel implements UpdateStep {
 
@@ -42,13 +52,19 @@
 
 	JTextArea txtComments = new JTextArea();
 
+	EditHistory commentsHistory = new EditHistory( txtComments );
+
 	JTextArea txtPrivateNotes = new JTextArea();
 
+	EditHistory notesHistory = new EditHistory( txtPrivateNotes );
+
 	JScrollPane jScrollPane2 = new JScrollPane();
 
 	JLabel jLabel2 = new JLabel();
 
 	JTextArea txtBP = new JTextArea();
+
+	EditHistory bpHistory = new EditHistory( txtBP );
 
 	JScrollPane jScrollPane3 = new JScrollPane();
 
@@ -75,6 +91,9 @@
 				txtComments.setText( ClientUtil.getStringWithoutNull( vo
 								.getComments() ) );
 				txtPrivateNotes.setText( vo.getNotes() );
+
+				// Loading is not an edit of the user, so undo must not go back past it.
+				forgetEdits();
 			}
 
 		} catch ( Exception ex ) {
@@ -127,6 +146,13 @@
 		jScrollPane3.getViewport().add( txtBP, null );
 	}
 
+	private void forgetEdits() {
+
+		commentsHistory.forget();
+		notesHistory.forget();
+		bpHistory.forget();
+	}
+
 	public void afterActive() {
 
 	}
@@ -167,6 +193,8 @@
 		// Runs before the areas are read, so whatever trimming it applies to them is what gets
 		// stored.
 		ClientUtil.trimWindowTextFields( this );
+		// The trimmed text is the new starting point if the user comes back to this step.
+		forgetEdits();
 		if ( vo != null ) {
 			vo.setBp( txtBP.getText() );
 			vo.setComments( txtComments.getText() );
@@ -175,4 +203,105 @@
 		// Always returns true, so leaving the step is never blocked by the content.
 		return true;
 	}
+
+	/**
+	 * The undo and redo history of one text area, bound to Ctrl+Z and Ctrl+Y in that area. Edits
+	 * that belong together, such as the letters of a word, are taken back in one step.
+	 */
+	private static class EditHistory implements UndoableEditListener {
+
+		UndoManager steps = new UndoManager();
+
+		/** The step the next edit may still join, or null when it has to start a new one. */
+		CompoundEdit openStep = null;
+
+		int lastEnd = 0;
+
+		boolean lastWasRemoval = false;
+
+		EditHistory( JTextArea area ) {
+
+			// A negative limit keeps every step instead of only the latest ones.
+			steps.setLimit( -1 );
+			area.getInputMap().put( KeyStroke.getKeyStroke( "control Z" ), "undo" ); //$NON-NLS-1$ //$NON-NLS-2$
+			area.getActionMap().put( "undo", new AbstractAction() { //$NON-NLS-1$
+
+				public void actionPerformed( ActionEvent e ) {
+
+					closeStep();
+					if ( steps.canUndo() ) {
+						steps.undo();
+					}
+				}
+			} );
+			area.getInputMap().put( KeyStroke.getKeyStroke( "control Y" ), "redo" ); //$NON-NLS-1$ //$NON-NLS-2$
+			area.getActionMap().put( "redo", new AbstractAction() { //$NON-NLS-1$
+
+				public void actionPerformed( ActionEvent e ) {
+
+					closeStep();
+					if ( steps.canRedo() ) {
+						steps.redo();
+					}
+				}
+			} );
+			area.getDocument().addUndoableEditListener( this );
+		}
+
+		public void undoableEditHappened( UndoableEditEvent e ) {
+
+			// The edits of a text document are document events as well.
+			DocumentEvent change = (DocumentEvent) e.getEdit();
+			if ( !continuesOpenStep( change ) ) {
+				closeStep();
+				openStep = new CompoundEdit();
+				steps.addEdit( openStep );
+			}
+			openStep.addEdit( e.getEdit() );
+			lastWasRemoval = change.getType() == DocumentEvent.EventType.REMOVE;
+			lastEnd = change.getOffset() + ( lastWasRemoval ? 0 : change.getLength() );
+		}
+
+		private boolean continuesOpenStep( DocumentEvent change ) {
+
+			if ( openStep == null ) {
+				return false;
+			}
+			int start = change.getOffset();
+			boolean single = change.getLength() == 1;
+			if ( change.getType() == DocumentEvent.EventType.REMOVE ) {
+				return lastWasRemoval && single
+						&& ( start == lastEnd || start + 1 == lastEnd );
+			}
+			// Replacing a selection arrives as a removal and then an insertion at the same place.
+			return start == lastEnd
+					&& ( lastWasRemoval || ( single && !startsWithSpace( change ) ) );
+		}
+
+		private boolean startsWithSpace( DocumentEvent change ) {
+
+			try {
+				return Character.isWhitespace( change.getDocument().getText(
+						change.getOffset(), 1 ).charAt( 0 ) );
+			} catch ( BadLocationException ex ) {
+				ex.printStackTrace();
+				return true;
+			}
+		}
+
+		private void closeStep() {
+
+			// A step still in progress cannot be undone and would swallow the step after it.
+			if ( openStep != null ) {
+				openStep.end();
+				openStep = null;
+			}
+		}
+
+		void forget() {
+
+			closeStep();
+			steps.discardAllEdits();
+		}
+	}
 }
